When a backend identity option has more than one naming option switched on, the identity is decided by whichever enabled option comes last in the list. The result should follow a fixed precedence and not depend on the order the naming options arrive in.

`create` walks `option.getNamingOptions()` and, for each pair whose value matches `optionNames[0]`, overwrites `exitCallKey` with a new key object. The if/else chain checks `optionNames[4]`, then `[3]`, then `[1]`, then `[2]`. That order only matters within a single pair. Across pairs, the last enabled one wins. So the same set of enabled options can give different identities depending on list order, which probably comes from serialised controller data with no guaranteed ordering. `BackendDiscovery` uses the returned key as the backend's identity, so an unstable choice can split one backend into several or flip its key type between runs.

For example, take two enabled pairs, the first named `optionNames[3]` and the second named `optionNames[4]`. Today this yields a `ConfiguredExitCallKey`. With the pairs swapped it yields a `NamedExitCallKey`. After the fix, both orders yield a `ConfiguredExitCallKey`. A single enabled pair gives exactly the same result as today, and no enabled pair still returns null.

The chain already expresses a precedence: configured, then named, then rule, then naming strategy. I make that precedence hold across the whole list. The loop only records which kinds are enabled, and the key is built once afterwards in the same order. I considered sorting the naming options first, but that would need a comparator over names defined only through `optionNames`, and it would still build throwaway objects. Recording flags is simpler and creates one key at most. The comment "the last matching naming option decides the identity" becomes false, so I rewrite it to describe the new rule.

The matching conditions keep their exact form: name compared with `equals`, value with `StringUtils.isEqual`, evaluated in the same order. Anything that matched before still matches, and nothing new matches. The method signature and the null result for no match stay, so the call in `BackendDiscovery` is unaffected. A test should build an option with two enabled naming options in both orders and assert the same key type comes back. It should also check that a disabled pair of a stronger kind does not win over an enabled weaker one.

@@ -20,23 +20,38 @@
     public static ExitCallKey create(BackendIdentityOption option) {
 
         ExitCallKey exitCallKey = null;
+        boolean configured = false;
+        boolean named = false;
+        boolean rule = false;
+        boolean strategy = false;
 
-        // the last matching naming option decides the identity
+        // collect every enabled naming option first; the strongest one decides
+        // the identity, whatever order the naming options arrive in
         for (NameValuePair nameValuePair : option.getNamingOptions()) {
             if (nameValuePair.getName().equals(optionNames[4]) &&
                     StringUtils.isEqual(nameValuePair.getValue(), optionNames[0])) {
-                exitCallKey = new ConfiguredExitCallKey(option);
+                configured = true;
             }
             else if (nameValuePair.getName().equals(optionNames[3]) &&
                     StringUtils.isEqual(nameValuePair.getValue(), optionNames[0])) {
-                exitCallKey = new NamedExitCallKey(option);
+                named = true;
             } else if (nameValuePair.getName().equals(optionNames[1]) &&
                     StringUtils.isEqual(nameValuePair.getValue(), optionNames[0])) {
-                exitCallKey = new BackendIdentityRule(option);
+                rule = true;
             } else if (nameValuePair.getName().equals(optionNames[2]) &&
                     StringUtils.isEqual(nameValuePair.getValue(), optionNames[0])) {
-                exitCallKey = new IdentityNamingStrategy(option);
+                strategy = true;
             }
+        }
+
+        if (configured) {
+            exitCallKey = new ConfiguredExitCallKey(option);
+        } else if (named) {
+            exitCallKey = new NamedExitCallKey(option);
+        } else if (rule) {
+            exitCallKey = new BackendIdentityRule(option);
+        } else if (strategy) {
+            exitCallKey = new IdentityNamingStrategy(option);
         }
 
         return exitCallKey;
